Text that a user pastes or picks can carry invisible direction marks (characters such as U+202A and U+202C that control left-to-right display) and stray whitespace. The contacts screen passes such text on untouched, so the number it shows or calls can contain characters nobody can see. It also asks for a call when the text is blank.

Numbers should be shown and called without direction marks or surrounding whitespace, and a call with nothing left to dial should not be placed. Searching should ignore direction marks at either end of the text, but keep the user's spaces.

Three branches of `accept` take text and hand it to another object. Branch 6 calls `showNumber`, branch 7 calls `placeCall`, and branch 17 calls `setSearchText`. Each one only casts the item to a string type before passing it on. The `!!` in branches 6 and 7 rejects null, but nothing looks at the content of the text.

Content matters here because phone numbers are often copied from other applications. Software that displays numbers inside right-to-left text commonly wraps them in Unicode direction marks, and those marks come along when the number is copied. They have no width, so the user sees an ordinary number while the string holds extra characters. Whitespace around the number is the more familiar form of the same problem.

Take the text U+202A, then `555 0100`, then U+202C. It is ten characters long, although only eight of them belong to the number. Under the present lines branches 6 and 7 pass on all ten characters. After the change both pass `555 0100`, which is eight characters, and the space in the middle is still there because only the ends are trimmed.

The second example is a text of three spaces. Today branch 7 calls `placeCall` with those three spaces, which is a request to call nobody. After the change the cleaned number is empty and `placeCall` is not invoked. A text made only of direction marks ends the same way. I don't know how `placeCall` reacts to such a string, and it may well reject it further down, but this branch has no reason to ask for the call at all.

I treat an empty result differently in branch 6. Showing an empty number is not an action with consequences in the way a call is, and some caller may probably rely on it to bring up the number display with nothing in it. So branch 6 always calls `showNumber`, and passes an empty string when nothing is left. Skipping it there would be a wider change in behaviour than the problem calls for.

For numbers I remove direction marks everywhere, not just at the ends. A mark can sit between a plus sign and the digits, and it is never part of a number wherever it stands. The order of the two steps also matters. If the text starts with a mark followed by a space, trimming first would stop at the mark and leave the space behind. Filtering first and trimming afterwards handles both orders.

It would be tempting to go further and keep only digits, since that also gets rid of the marks. I decide against it, because a dialled text may contain a plus sign, a star, a hash, pause characters or even an address with letters. Dropping those would change texts that are valid today. Filtering out the whole Unicode format category is broader than I need as well, so I test for the direction marks by name: U+061C, U+200E, U+200F, the range U+202A to U+202E and the range U+2066 to U+2069.

Search text needs a gentler rule than numbers. A user who types a first name and then a space is on the way to a second word, and the text may probably be reflected back into the search field, so trimming whitespace could interfere with typing. Branch 17 therefore keeps all spaces. A mark that stands behind a leading space also stays, because the trimming stops at the first character that is not a mark, and I accept that limit.

I also leave marks in the middle of a search text alone. A stored name in a right-to-left script can legitimately contain one, and removing it from the search text could break a match that works now. Removing marks only at the ends is safe for a substring match, because a shorter piece of the same text still occurs wherever the longer one did. Whether the contact search really matches by substring still has to be checked, but the rule is the cautious one either way.

The cleaning could live behind `showNumber`, `placeCall` and `setSearchText` instead. I prefer it here because these branches are where the event text enters, and because numbers and search text need different rules. Other users of those methods also keep exactly what they have. The helpers are private, and neither the constructor nor any mode number changes, so `ContactFilterMapper`, which builds a `ContactsConsumer` with mode 0, is unaffected.

Null handling stays as it is. Branches 6 and 7 still apply `!!` before the text reaches the helper, so a null item throws `NullPointerException` as before. The comment in branch 5 says that branches 6 and 7 treat their text the same way as its event, and that becomes too loose once they clean it, so I narrow it to the null case. The header comment also gains a sentence about cleaning, since it summarises what the branches do.

A test should pin down the wrapped number for modes 6 and 7, with `555 0100` as the expected argument, and a mark placed between a plus sign and the digits. For mode 7 it should check that spaces alone and marks alone place no call, while mode 6 still receives an empty string for the same input. For mode 17 it should check that marks at both ends disappear, that a trailing space survives and that a mark between two letters stays. An ordinary number and an ordinary search text should arrive unchanged, which guards against the helpers doing too much.

@@ -5,7 +5,9 @@
  * fragment's flags, the view models or navigation. Branches 11 and 13 write to the app log when
  * its levels allow, and fall back to android.util.Log when no logger is set. The default branch
  * clears pendingFilterId, which ContactFilterMapper reads to choose between restoring a pending
- * filter and selecting one from the repository.
+ * filter and selecting one from the repository. Branches 6, 7 and 17 take text that may have been
+ * pasted, so they remove invisible direction marks before passing it on. Branch 7 places no call
+ * when no number is left.
  */
 package app.contacts2
 
@@ -68,19 +70,27 @@
 
             5 -> {
                 // The cast accepts null, but the !! on the next line throws NullPointerException
-                // for a null event; branches 6 and 7 treat their text the same way.
+                // for a null event; branches 6 and 7 throw it for a null text too, before they
+                // clean the text.
                 val event = o as KeypadEvent?
                 fragment.keypadVm.handle(event!!)
             }
 
             6 -> {
                 val text = o as String?
-                fragment.desktop().showNumber(text!!)
+                val number = dialableNumber(text!!)
+                // An empty number is passed on as well; only branch 7 stops at one.
+                fragment.desktop().showNumber(number)
             }
 
             7 -> {
                 val text = o as String?
-                fragment.desktop().placeCall(text!!)
+                val number = dialableNumber(text!!)
+                // A text of only whitespace or direction marks leaves nothing to dial, so no call
+                // is placed for it.
+                if (number.isNotEmpty()) {
+                    fragment.desktop().placeCall(number)
+                }
             }
 
             8 -> {
@@ -193,7 +203,8 @@
 
             17 -> {
                 val searchText = o as String
-                fragment.contactsVm().setSearchText(searchText)
+                // Spaces are kept, because the user may still be typing the next word.
+                fragment.contactsVm().setSearchText(trimDirectionMarks(searchText))
             }
 
             else -> {
@@ -205,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without direction marks and without whitespace at its ends. The marks are
+     * removed first, so whitespace that stands inside a pair of marks is trimmed too. All other
+     * characters stay, including spaces between digits. The result is empty when nothing is left.
+     */
+    private fun dialableNumber(text: String): String {
+        val withoutMarks = text.filterNot { isDirectionMark(it) }
+        return withoutMarks.trim()
+    }
+
+    /**
+     * Returns [text] without the direction marks at its ends. Marks further inside are kept,
+     * because a contact name in a right-to-left script may contain them.
+     */
+    private fun trimDirectionMarks(text: String): String {
+        return text.trim { isDirectionMark(it) }
+    }
+
+    /** Tells whether [c] is an invisible character that only controls the text direction. */
+    private fun isDirectionMark(c: Char): Boolean {
+        return when (c) {
+            // Arabic letter mark, left-to-right mark and right-to-left mark.
+            '\u061C', '\u200E', '\u200F' -> true
+            // Directional embeddings and overrides, and the character that ends them.
+            in '\u202A'..'\u202E' -> true
+            // Directional isolates, and the character that ends them.
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
 }
